When two copies of the desktop start at almost the same time, both can end up as the primary instance. A starting copy reads the lock file, gives up the lock, and later deletes the file without holding it, so it can wipe the port number another copy has just written.

Finding the primary and becoming it should be one exclusive step, so that exactly one starting copy wins and the others forward to it. A stale port number must still be replaced. A copy that fails to become primary must not remove the lock file, neither at once nor on exit.

The whole point of this class is that one desktop runs per installation and every later start hands its request to it. I start from the constructor, because that is where the promise is made: it calls `connectToRunningInstance` with a null channel, and only if `desktopInstance` is still null does it call `becomePrimaryInstance`. These are two separate steps, and each takes the file lock for itself.

In the first step, the method opens the file, locks it, reads the content, and releases the lock in the finally block. Only after that does it parse the port and call `Naming.lookup`. If the lookup finds nothing, it deletes the file by path. So the decision that the file is stale rests on content read under a lock that is gone by the time the deletion happens.

Here is a concrete run. The file holds 1099, left by a desktop that has crashed, and copies A and B start together. A reads 1099, releases the lock, and its lookup fails. Before A goes on, B does the same, deletes the file, becomes primary, and has, say, 2001 recorded as its port. Now A reaches its own deletion and removes the file that says 2001. A then goes into `becomePrimaryInstance`, reads nothing, and creates a second `DesktopInstanceImpl`. There are two primaries, and a third copy can only find A.

The second check in `becomePrimaryInstance`, the one commented as looking again while holding the lock, is meant to stop exactly this. It works when the other copy's file is still there. It can not work when this copy has just deleted that file itself, so the safeguard is undone by the cleanup that precedes it.

The smallest answer would be to move the deletion inside the locked section of the first step. I don't think that is enough. Where the system lets an open file be deleted, a copy that already waits on the old file gets its lock on something that no longer has a name, while a newcomer creates and locks a fresh file under the same path. Both then believe they are alone. Deleting the file during startup is the wrong tool, whether or not the lock is held.

So I prefer a single pass: lock once, read the port, look the instance up, and if nobody answers, create the remote instance before the lock is given back. The first unlocked pass then has no reason to exist, and the constructor needs just one call. With the same example, A holds the lock while its lookup on 1099 fails and while its own instance is created. B waits in `lock()`, then reads 2001, finds A, and sets `alreadyRunning`.

Since the file is no longer deleted, the stale number has to go some other way. `truncate(0)` on the locked channel does it, and it also brings the channel position back to zero. That second effect matters, because reading 1099 leaves the position at 4, and the channel is passed to `DesktopInstanceImpl`, which probably writes its port at the current position. It gets an empty file and a position of zero, which is what it gets after the deletion today.

The present code has a small hole there too. If a dead number shows up in the file between the two steps, the locked check reads it, the lookup fails, and the channel is handed over with its position behind the old digits. A new port written there would probably be glued to the old one, so that 1099 and 2001 become 10992001. The next copy would try that number and fail. Truncating closes this case as well.

`deleteOnExit` needs a look for the same reason. It is registered before the remote instance is created, so if the constructor of `DesktopInstanceImpl` throws, this copy is not the primary but still deletes the file when it exits. By then the file may belong to another copy that started properly. I register it only after the creation succeeds. The cost is that a failed start can leave a file behind, which is harmless: an empty one yields no port, and one with a dead port is truncated by the next copy.

With the channel always supplied by the caller, the reading method loses its double role of sometimes owning the lock and sometimes borrowing it. I split what is left into `readPortNumber`, which returns -1 for an empty, unreadable or non-numeric file, and `lookUpInstance`, which returns null for -1 or for a failed lookup. Neither touches the fields or the file's existence, so the decision about who is primary sits in `joinOrBecomePrimaryInstance` alone. The message texts for a failed read, a bad number and a failed lookup stay as they are.

Holding the lock during the lookup means that other starting copies wait for it. The present second check already looks up under the lock, so this is not a new kind of wait, though it now covers the ordinary start as well. If some unrelated program sits on the stale port and never answers, the lookup could take long and the others would queue behind it; today each of them would be stuck in its own lookup on that port. It still has to be checked that answering a lookup in the primary does not itself need the file lock, but I see no reason why it would.

A failure to lock also turns out better. Today an `IOException` in the first step is reported, and the method then goes on to delete the file although it has learned nothing about the primary. Under the single pass, such a failure goes to the general catch with its message about not starting the desktop instance, and the file is left alone. A user with that problem therefore gets one message where there are probably two now.

One window stays open, and I want to be honest about it. A primary that is shutting down deletes the file through `deleteOnExit` without the lock, so a copy starting in that very moment can still lose its entry. Closing that would mean leaving the file in place for good or coordinating at shutdown, which is a different decision. `VueFrame` needs nothing new: it asks `isAlreadyRunning` and then sends its restore and open requests, and both answers keep their meaning.

A test should start two processes against the same stale file, ideally with a pause after the failed lookup, and require that exactly one reports `isAlreadyRunning` as false and that the file holds that one's port afterwards. Further cases are worth pinning down: an empty file, a file with text such as abc, and a stale number longer than the new one, where no old digits may survive. One more should make the creation of the remote instance fail and check that the file is still there after that process exits.

@@ -19,9 +19,11 @@
  * AutoVueDesktop is launched.
  *
  * A lock file in the user's home directory holds the port number of the RMI registry of the primary
- * instance. A starting instance reads that file and looks up the primary instance through RMI; if it
- * is found, requests are forwarded to it. If no primary instance can be reached, the starting
- * instance becomes the primary instance itself.
+ * instance. A starting instance locks that file, reads it and looks up the primary instance through
+ * RMI; if it is found, requests are forwarded to it. If no primary instance can be reached, the
+ * starting instance becomes the primary instance itself. The lock is held until this is settled, so
+ * instances starting at the same time can not both become the primary instance. Only an instance
+ * that has become the primary one deletes the file, when it exits.
  */
 class DesktopInstanceLauncher
 {
@@ -47,99 +49,52 @@
    */
   private DesktopInstanceLauncher(VueFrame vueframe)
   {
-    // The frame must be set before becomePrimaryInstance, which hands it to DesktopInstanceImpl.
+    // The frame must be set before joinOrBecomePrimaryInstance, which hands it to
+    // DesktopInstanceImpl.
     frame = vueframe;
 
-    // check if there is a primary instance
-    connectToRunningInstance(getInstanceFilePath(), null);
-
-    // if not, become one
-    if (desktopInstance == null)
-    {
-      becomePrimaryInstance();
-    }
-  }
-
-  /**
-   * Tries to connect to a primary AutoVueDesktop instance.
-   *
-   * @param filePath file with information about primary instance
-   * @param fileChannel channel to access the a lock file (if exists) for synchronization
-   */
-  private void connectToRunningInstance(String filePath, FileChannel fileChannel)
+    // connect to the primary instance or, if there is none, become one
+    joinOrBecomePrimaryInstance();
+  }
+
+  /**
+   * Reads the port number of the primary instance from the instance file.
+   *
+   * The caller must hold the lock on the file and remains responsible for releasing it and for
+   * closing the channel.
+   *
+   * @param fileChannel open channel to the instance file
+   *
+   * @return the port number, or -1 if the file is empty, can not be read or holds no number
+   */
+  private int readPortNumber(FileChannel fileChannel)
   {
     String info = null;
 
-    // A null path (no home directory or jar entry) skips the file read and the lookup.
-    if (filePath != null
-        && new File(filePath).exists())
-    {
-      FileLock fileLock = null;
-      FileChannel fch = null;
-
-      try
-      {
-        File instanceFile = new File(getInstanceFilePath());
-
-        // open the file channel if it's not open
-        fch = fileChannel;
-        // When the caller passes a channel, it already holds the lock, so a second lock on the
-        // same file is not taken here.
-        if (fch == null)
-        {
-          fch = new
-              RandomAccessFile(instanceFile, "rw").getChannel();
-          // lock the file for exclusive use
-          fileLock = fch.lock();
-        }
-
-        if (fch != null)
-        {
-          // allocate a byte buffer for a file content
-          ByteBuffer bbuf = ByteBuffer.allocate((int) fch.size());
-
-          // read the content
-          if (fch.read(bbuf) > 0)
-          {
-            info = new String(bbuf.array()).trim();
-          }
-        }
-      } catch (IOException ex)
-      {
-        Messages.error("Can not read information from the instance file.", ex);
-      } finally
-      {
-        // clean up
-        if (fileLock != null)
-        {
-          try
-          {
-            fileLock.release();
-
-            // The channel is closed only when this method took the lock itself; a caller's channel
-            // is left open.
-            if (fch != null)
-            {
-              fch.close();
-            }
-          } catch (IOException ex)
-          {
-            Messages.error(
-                "Can not release the file lock or close the access channel.",
-                ex);
-          }
-        }
-      }
-    }
+    try
+    {
+      // allocate a byte buffer for a file content
+      ByteBuffer bbuf = ByteBuffer.allocate((int) fileChannel.size());
+
+      // read the content
+      if (fileChannel.read(bbuf) > 0)
+      {
+        info = new String(bbuf.array()).trim();
+      }
+    } catch (IOException ex)
+    {
+      Messages.error("Can not read information from the instance file.", ex);
+    }
+
+    int portnumber = -1;
 
     // got some information about the instance
     if (info != null)
     {
-      int portnumber = -1;
       // get the port number
       try
       {
-        // A non-numeric file gives -1, so no lookup is tried and the file is deleted below.
+        // A non-numeric file gives -1, so no lookup is tried for it.
         portnumber = Integer.parseInt(info);
       } catch (NumberFormatException ex)
       {
@@ -147,42 +102,40 @@
             "Instance file contains wrong information about the port number.",
             ex);
       }
-
-      // try to connect if port number is valid
-      if (portnumber != -1)
-      {
-        // look up the instance in the specified registry
-        String serviceUrl =
-            "rmi://127.0.0.1:" + portnumber + "/" + "JVueDesktopInstance";
-
-        try
-        {
-          desktopInstance = (DesktopInstance) Naming.lookup(serviceUrl);
-        } catch (Exception ex)
-        {
-          Messages.error("Can not find the bound desktop instance object.", ex);
-        }
-      }
-    }
-
-    // if there is no remote part, but the lock file exists, delete the file
-    // only if this is not called by becomePrimaryInstance() method
-    if (desktopInstance == null
-        && filePath != null
-        && fileChannel == null)
-    {
-      File instanceFile = new File(filePath);
-      if (instanceFile.exists())
-      {
-        instanceFile.delete();
-      }
-    }
-
-    // current instance should be another instance
-    if (desktopInstance != null)
-    {
-      alreadyRunning = true;
-    }
+    }
+
+    return portnumber;
+  }
+
+  /**
+   * Looks up the primary instance in the RMI registry on the specified port.
+   *
+   * @param portnumber port number of the registry, or -1 if it is not known
+   *
+   * @return the primary instance, or null if the port number is not known or no instance can be
+   * reached
+   */
+  private DesktopInstance lookUpInstance(int portnumber)
+  {
+    DesktopInstance primaryInstance = null;
+
+    // try to connect if port number is valid
+    if (portnumber != -1)
+    {
+      // look up the instance in the specified registry
+      String serviceUrl =
+          "rmi://127.0.0.1:" + portnumber + "/" + "JVueDesktopInstance";
+
+      try
+      {
+        primaryInstance = (DesktopInstance) Naming.lookup(serviceUrl);
+      } catch (Exception ex)
+      {
+        Messages.error("Can not find the bound desktop instance object.", ex);
+      }
+    }
+
+    return primaryInstance;
   }
 
   private String getInstanceFilePath()
@@ -292,9 +245,13 @@
   }
 
   /**
-   * Starts primary instance
-   */
-  private void becomePrimaryInstance()
+   * Connects to the primary instance or, if none can be reached, becomes the primary instance.
+   *
+   * Reading the port number, looking up the primary instance and creating a new one all happen
+   * under one lock on the instance file. An instance that starts meanwhile waits for the lock and
+   * then finds the port number of the instance created here.
+   */
+  private void joinOrBecomePrimaryInstance()
   {
     if (desktopInstance == null)
     {
@@ -310,17 +267,25 @@
         // lock the file for exclusive use
         fileLock = fileChannel.lock();
 
-        // check again while holding the lock, another instance may have started meanwhile
-        connectToRunningInstance(getInstanceFilePath(), fileChannel);
-
-        // if there is still no instance, create one
-        if (desktopInstance == null)
+        // the lock is kept during the lookup, so no other instance can become the primary one
+        // between a failed lookup and the creation below
+        desktopInstance = lookUpInstance(readPortNumber(fileChannel));
+
+        if (desktopInstance != null)
         {
-          // delete the file on exit
-          instanceFile.deleteOnExit();
+          // current instance should be another instance
+          alreadyRunning = true;
+        } else
+        {
+          // Drop the port number of an instance that is gone and go back to the file start. The
+          // file is not deleted, because other instances may already wait for the lock on it.
+          fileChannel.truncate(0);
           // do create the remote instance
           desktopInstance = new
               DesktopInstanceImpl(this, frame, fileChannel);
+          // Delete the file on exit. If the creation fails, this is not reached, because the file
+          // may belong to another instance by then.
+          instanceFile.deleteOnExit();
         }
       } catch (Exception ex)
       {
